The OAID portrait test does not fully pin down how sign-in gates delivery. It assumes sign-in starts out refused, but nothing sets that state, so leftover state from another test can make it fail for the wrong reason. It checks that refusing sign-in blocks a request, but never checks that refusing it again after a successful sign-in blocks a later one. The portrait list is a plain list that is probably filled from a background thread. Most failures say nothing about what actually arrived. The test should be deterministic, check the full refused–allowed–refused sequence, and make its failures readable.

The sign-in test starts with a request, drains the background work and asserts that no portrait arrived. It then lets sign-in through with a token, asks again, drains, and expects exactly one portrait containing the OAID and the language. A finally block passes null to `AccountKitInnerApi.allowSignIn`. Its comment says this is done so that later tests start from the refused state. So the file already treats sign-in as state that outlives a single test. Yet the test never puts that state in place for itself. It only restores it on the way out.

That is a real weakness in the first half of the case. The first assertion reads "nothing was delivered because sign-in is refused". It is only meaningful if sign-in really is refused when the test starts. If any other test in the same run leaves a token in place, the first request delivers a portrait carrying "oaid-7". `portraits.isEmpty()` is then false and the test fails, even though the requester behaves correctly. I want every test to begin in the refused state explicitly. A method annotated with `@Before` that calls `allowSignIn(null)` does this. It needs the `org.junit.Before` import. I keep the finally block, because it still matters: it protects whatever runs after this test, and it now also protects the last request inside this test.

That last request is the second gap. The test checks refused, then allowed, but never allowed, then refused again. A requester that caches the token, or keeps its signed-in state after the kit withdraws it, would pass today. It would deliver one portrait while allowed, and nobody would ever ask it again. After the finally block has refused sign-in, I issue one more request, drain, and assert the size is still 1. Take a requester that ignores the withdrawal. Under the present lines the test passes with one portrait. Under the new lines the third request adds a second portrait, `portraits.size()` is 2, and the test fails. I put this check after the content assertion on `portraits.get(0)`, so the one legitimate portrait is still examined first and reported with its full text if it is wrong.

The list itself is a plain `ArrayList` behind the `portraits::add` callback. The comment above the first drain says the request completes on background tasks. The callback is therefore probably invoked off the test thread. The latch in the drain helper only orders what happened on the thread that counts it down. If the requester hands the portrait to the callback from some other worker, the test thread's `size()` or `isEmpty()` has no guarantee of seeing the write. Wrapping the list with `Collections.synchronizedList` makes `add`, `size`, `isEmpty`, `get` and `toString` all go through one lock. That gives every read a happens-before edge with every add, whatever thread delivers. I prefer this to a concurrent list type: the only accesses are single calls, and the wrapper keeps the `List<String>` declaration and the `portraits::add` reference exactly as they are. It needs the `java.util.Collections` import.

Readability of failures is part of the same fix. A check on delivery counts that fails without saying what was delivered is hard to act on. Today `assertEquals(1, portraits.size())` fails with "expected:<1> but was:<2>" and shows neither string. `assertTrue(portraits.isEmpty())` fails with a bare assertion error. The existing content check already passes the portrait as its message, for the same reason. I give the size and emptiness checks the list's `toString()` as their message. If a portrait sneaks through while refused, the failure then shows the whole string, OAID and language included.

The drain helper also fails silently. It runs two rounds, each queuing a latch countdown through `l_2.d` and waiting up to five seconds, and a timeout ends in a message-less `assertTrue`. A hang in the new third request would look exactly like a hang in the first two. I add a message naming the five-second wait and the round number. The wait, the round count and the comment describing them stay as they are.

One comment becomes inaccurate and I mend it. The finally comment says null is passed only so that later tests start refused. Now it also guarantees that the request right after it runs refused, so the comment says both. The comment above the list explains why it is synchronized.

Nothing else in the sign-in test moves. The settings for "pps_oaid" and "pps_track_limit", the expected substring with "oaid-7" and "en-us", the token and the drain timing all stay. `appInfoReadsThePackage` does not depend on sign-in at all. The new `@Before` runs for it too, but it only refuses sign-in, which cannot change what `AppInfo2` reports for the package name, version code, minimum SDK or app name.

After the change, the test pins down three things. A request while refused delivers nothing, even when an earlier test left sign-in allowed. Exactly one portrait with the OAID and language arrives once sign-in is allowed. No further portrait arrives once sign-in is refused again.

@@ -16,12 +16,14 @@
 import com.huawei.hms.account.sdk.AccountKitInnerApi;
 import com.huawei.openalliance.ad.ppskit.utils.l_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,33 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidPortraitRequesterTest {
 
+    /**
+     * Sign-in state is held by AccountKitInnerApi and can outlast a test, so every test starts
+     * from the refused state instead of assuming it.
+     */
+    @Before
+    public void refuseSignIn() {
+        AccountKitInnerApi.allowSignIn(null);
+    }
+
     @Test
     public void portraitArrivesOnlyAfterSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The portrait is expected to carry this OAID value.
         Settings.Global.putString(app.getContentResolver(), "pps_oaid", "oaid-7");
         Settings.Global.putString(app.getContentResolver(), "pps_track_limit", "false");
-        List<String> portraits = new ArrayList<>();
+        // Portraits may be delivered on a background thread, so the list is synchronized and every
+        // read below goes through its lock.
+        List<String> portraits = Collections.synchronizedList(new ArrayList<>());
         OaidPortraitRequester requester = new OaidPortraitRequester(app, portraits::add);
 
         requester.requestOaidPortrait();
         // The request completes on background tasks, so the list is checked only after draining
         // them.
         drainBackgroundTasks();
-        assertTrue(portraits.isEmpty());
+        assertTrue(portraits.toString(), portraits.isEmpty());
 
         AccountKitInnerApi.allowSignIn("token");
         try {
             requester.requestOaidPortrait();
             drainBackgroundTasks();
         } finally {
-            // Passing null in finally refuses sign-in again even if the request throws, so later
-            // tests start from the refused state.
+            // Passing null in finally refuses sign-in again even if the request throws, so the
+            // request below runs refused and later tests still find the refused state.
             AccountKitInnerApi.allowSignIn(null);
         }
-        assertEquals(1, portraits.size());
+        // The list is the failure message so an extra or missing portrait shows what did arrive.
+        assertEquals(portraits.toString(), 1, portraits.size());
         // The portrait is passed as the failure message so a mismatch shows the whole string.
         assertTrue(portraits.get(0), portraits.get(0).contains("\"oaid\":\"oaid-7\",\"language\":\"en-us\""));
+
+        // Refusing sign-in again must stop deliveries: a further request leaves the one portrait.
+        requester.requestOaidPortrait();
+        drainBackgroundTasks();
+        assertEquals(portraits.toString(), 1, portraits.size());
     }
 
     @Test
@@ -77,7 +96,8 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             l_2.d(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("background tasks still running after 5 seconds in round " + (i + 1),
+                    done.await(5, TimeUnit.SECONDS));
         }
     }
 }
